The visit history tests set the JVM default zone with TimeZone.setDefault(TimeZone.getTimeZone(id)). For an id it does not recognise, getTimeZone quietly returns GMT. A misspelt zone would therefore run the test in GMT, and it could still pass or fail for the wrong reason.

Tests should stop at once when given an unknown zone id. The coverage of local dates also needs two more cases:
- the exact midnight boundary of a visit report date;
- agenda follow-up dates, which should follow the zone in force when the getter is called, just as visit report dates already do.

Every test that depends on the zone calls TimeZone.setDefault(TimeZone.getTimeZone(...)) directly. The ids used are "America/Los_Angeles", "Asia/Tokyo" and "UTC". TimeZone.getTimeZone does not throw on an unknown id; it returns a zone whose id is "GMT". If someone adds a case with a typo, the test runs in GMT and says nothing about it. For the instant 1700000000000 (2023-11-14T22:13:20Z), GMT gives 14 November. A misspelt Los Angeles id would therefore still produce the expected 14 November, and the assertion would pass without testing what it claims to test. That weakness sits in the test setup itself, so the setup is where it should be fixed.

I want one private static helper, useZone(String id). It looks up the zone, asserts that the returned zone's getID() equals the requested id, and only then calls TimeZone.setDefault. The assertion message names the bad id so a failure is easy to read. The check runs before setDefault, so a rejected id leaves the default exactly as it was. I considered keeping the inline calls and adding an assertion after each one. That would repeat the same three-part idiom at every site, and the next new case would likely skip it, so a single helper is the better choice. The restoreZone @After method stays as it is and still resets to the deviceZone captured when the instance was created.

The existing sites switch over to the helper. These are the two zone changes in visitReportDateIsTheDayInTheDevicesZone and the "UTC" setup in followUpItemDates. All three ids are canonical, so getID() returns them unchanged and those tests behave as they do now. The existing comment about UTC putting the agenda item on 14 November stays true.

The helper needs its own test, or it could silently stop checking anything. The new test first sets "Asia/Tokyo" through useZone, then calls useZone("America/Los_Angles") and expects an AssertionError. In the catch block it asserts that the default id is still "Asia/Tokyo". If no error comes, it throws its own AssertionError saying the misspelt id was accepted. JUnit's assertEquals throws ComparisonFailure, which is a subclass of AssertionError, so catching AssertionError covers it. Today the misspelt id would give a GMT default. Under the helper it fails with "Unknown time zone id America/Los_Angles".

Next is coverage of the day boundary. The current visit report test uses 22:13:20 UTC, which is far from midnight in UTC. It cannot tell whether the conversion truncates at local midnight or rounds in some other way. 1700000000000 minus 80,000,000 ms (22h13m20s) is 1699920000000, which is exactly 2023-11-14T00:00:00Z. In UTC that must give SDKLocalDate(2023, 11, 14), and 1699919999999, one millisecond earlier, must give SDKLocalDate(2023, 11, 13). The two values together fix both sides of the boundary: midnight belongs to the new day, and the last millisecond before it belongs to the old one.

The agenda follow-up date also has a gap. followUpItemDates checks the agenda createdDate only in UTC. The file's header says dates become local dates when the getter is called, but only the visit report getter is exercised across zones. At the end of that test I switch to "Asia/Tokyo" and read the same entries object again. The agenda item must then report SDKLocalDate(2023, 11, 15), since 22:13 UTC is 07:13 the next morning in Tokyo. The post visit item's createdDate must still equal new Date(60_000L), because a Date is an instant and cannot move with the zone. That pair pins down the difference the existing comment describes between agenda items and post visit items. If the agenda getter turns out to cache the date at parse time, this case is meant to expose that.

No production code changes and no existing assertion is loosened. Every added call uses getters the file already uses, on the same impl classes. The only new library use is TimeZone.getID and TimeZone.getDefault from the standard library, so no imports are needed.

@@ -49,15 +49,26 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /**
+     * Makes the named zone the default. TimeZone.getTimeZone falls back to GMT for an id it does
+     * not know, so a misspelt id would quietly run the test in GMT; the check fails fast instead
+     * and leaves the default untouched.
+     */
+    private static void useZone(String id) {
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("Unknown time zone id " + id, id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void visitReportDateIsTheDayInTheDevicesZone() {
         // 2023-11-14T22:13:20Z
         final VisitReportImpl report = fromJson("{\"date\":\"1700000000000\",\"providerName\":\"Dr. Lee\"}", VisitReportImpl.class);
         // The same instant is 14 November in Los Angeles and 15 November in Tokyo, so getDate
         // reads the default zone at each call rather than once at parse time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        useZone("America/Los_Angeles");
         assertEquals(new SDKLocalDate(2023, 11, 14), report.getDate());
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        useZone("Asia/Tokyo");
         assertEquals(new SDKLocalDate(2023, 11, 15), report.getDate());
         // The raw value is the epoch milliseconds from the string, whatever the zone.
         assertEquals(1_700_000_000_000L, report.getRawDate());
@@ -73,7 +84,7 @@
     @Test
     public void followUpItemDates() {
         // UTC makes 1700000000000 fall on 14 November for the agenda item below.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         final PostVisitFollowUpItemImpl item = fromJson("{\"createdDate\":\"60000\",\"time\":\"1700000000000\"}", PostVisitFollowUpItemImpl.class);
         // createdDate parses the string of milliseconds into a Date, and a missing value gives
         // null.
@@ -90,6 +101,32 @@
         assertEquals(new SDKLocalDate(2023, 11, 14), entries.getAgendaItemFollowUps().get(0).getCreatedDate());
         assertNull(entries.getAgendaItemFollowUps().get(1).getCreatedDate());
         assertEquals(new Date(60_000L), entries.getPostVisitFollowUpItems().get(0).createdDate());
+
+        // The agenda date follows the zone in force when the getter runs, while the post visit
+        // Date is an instant and does not move.
+        useZone("Asia/Tokyo");
+        assertEquals(new SDKLocalDate(2023, 11, 15), entries.getAgendaItemFollowUps().get(0).getCreatedDate());
+        assertEquals(new Date(60_000L), entries.getPostVisitFollowUpItems().get(0).createdDate());
+    }
+
+    @Test
+    public void visitReportDayChangesAtLocalMidnight() {
+        useZone("UTC");
+        // 1699920000000 is 2023-11-14T00:00:00Z and one millisecond earlier is still 13 November.
+        assertEquals(new SDKLocalDate(2023, 11, 14), fromJson("{\"date\":\"1699920000000\"}", VisitReportImpl.class).getDate());
+        assertEquals(new SDKLocalDate(2023, 11, 13), fromJson("{\"date\":\"1699919999999\"}", VisitReportImpl.class).getDate());
+    }
+
+    @Test
+    public void useZoneRejectsAnUnknownIdWithoutChangingTheDefault() {
+        useZone("Asia/Tokyo");
+        try {
+            useZone("America/Los_Angles");
+        } catch (AssertionError expected) {
+            assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+            return;
+        }
+        throw new AssertionError("A misspelt zone id was accepted");
     }
 
     @Test
